When a content API call in these tests answers through its failure callback, the test does not say so. The error comes back as if it were the successful result. It then surfaces as a ClassCastException, or goes unnoticed where the result is ignored, and the "Failed: …" message meant for this case never appears. A call that is expected to succeed should fail the test at once and state the cause of the error. A call that is expected to fail should fail the test if it succeeds. What the existing tests check must stay the same.

The helper await is meant to turn a callback call into a blocking one and to report a failure. It passes start two callbacks, and both do exactly the same thing: they store their argument in result and set done. After that, nothing records which of the two was called. The only thing left to tell a success from a failure is the cast in the return statement.

That cast cannot do the job. T is an ordinary type parameter, so it is erased at run time, and `result as? T` checks nothing for a non-null value. The @Suppress("UNCHECKED_CAST") above it silences the compiler warning that says so. The elvis branch with "Failed: $result" therefore runs only when result is null. A VerveError handed to the failure callback is not null, so it is returned as if it were a T.

What happens next depends on the caller. If the caller uses the value as its declared type, the JVM throws a ClassCastException that names two classes and says nothing about the cause of the failure. If the caller ignores the value, probably nothing happens at all and the test carries on from a state it never reached. The header comment says that tests needing sections register first and then load the tree. A registration whose result is dropped would probably be such a case, and the test would then break at a later step.

The helper content has the same weakness in a more open form. It returns Any, and its comment tells the caller to cast to the expected type. `content(section(register(), "Local")) as ContentResponse` is right as long as the request succeeds, but a VerveError ends in a ClassCastException there too. A call that only fills the store and drops the result would accept an error silently, and the cache tests probably contain such calls.

Take a request that fails with VerveError.Cause.NetworkConnectionError. Under the present lines, content returns the VerveError, and the cast in the cached-list test throws a ClassCastException. Under the new lines, the same answer makes await throw an AssertionError whose text is "Failed: " followed by that cause, which probably prints as NetworkConnectionError. That points straight at the store not having answered, which is what the test is about.

The opposite case matters as well. In the fallback test, the request with allowOffline set to false has to fail. If the store answered it anyway, the present cast to VerveError would throw a ClassCastException. With the new lines the message starts with "Expected a failure, got: " and is followed by the response. In both directions the test still fails as it does today, but it now fails for a stated reason.

The fix is to keep the two outcomes apart from the start. I want one function, outcome, that stores the success value and the error in separate variables, polls until one of them is set and returns both as a pair. On top of it, await returns the success value or throws with the cause of the error, and awaitError does the reverse. I bound T by Any so that null can only mean that no success has arrived, which also makes the done flag unnecessary.

One alternative is to make await inline with a reified T, so that the cast becomes a real check. That would repair the symptom, but it would still work out which callback ran from the type of the value, and it would be unable to tell the two apart if a call ever succeeded with a VerveError. Two variables state the fact directly and need no cast and no suppressed warning.

Another alternative is to leave content as it is and only improve its casts. That would keep a second copy of the polling loop, and every caller would still have to remember to check the type. It is better for content to go through await and return a ContentResponse, and for a separate contentError to go through awaitError and return a VerveError. Both share requestContent, which builds the request and passes the listener's answers to the two callbacks. The casts at the call sites then go away, because the return types already say what they said.

I also narrow the failure callback from Any to VerveError, because the message needs its cause. The listener methods in these tests probably all hand over a VerveError already, so the existing await calls should compile unchanged. The one to check is any call that passes something else to fail, since the compiler would now reject it.

The waiting itself stays the same. The loop still makes 500 rounds, and each round that finds no answer sleeps 10 ms and gives the main looper 10 ms. An answer that is already there on the first round is returned without sleeping, and "No answer" is still thrown when neither callback has run after all the rounds. The request still defaults to allowing the offline fallback, while contentError has no default because its caller should state which case it expects to fail.

The tests should go on pinning what they pin now. The local section has 4 stories and is not cached, the cached list is marked as cached and also has 4 items, and the request without the fallback ends in NetworkConnectionError. The assertions on those values do not change. What becomes stricter is every call in between, because each one now has to end the way the test assumes. The header comment has to describe the new split, since it names content as one of the helpers that poll.

@@ -1,8 +1,9 @@
 /*
  * Tests the content API against a local LegacyContentServer under Robolectric; each test gets a
  * fresh server and a fresh VerveImpl on its base URL, and both are closed afterwards. The API
- * answers through listener callbacks, so await and content turn each call into a blocking one:
- * they poll for a result while idling the main looper, which lets work posted to it run. Tests
+ * answers through listener callbacks, so await and awaitError turn each call into a blocking one:
+ * they poll for a result while idling the main looper, which lets work posted to it run. await
+ * expects a success and awaitError a failure, and the other outcome fails the test. Tests
  * that need sections first call register, which registers and then loads the section tree. The
  * cache tests depend on the store in verve_capi.db and its lastContentRequest column.
  */
@@ -53,20 +54,35 @@
     }
 
     /**
-     * start gets a success callback and a failure callback; each one stores its argument and sets
-     * done, and await returns the stored value cast to T.
-     */
-    private fun <T> await(start: ((T) -> Unit, (Any) -> Unit) -> Unit): T {
-        var result: Any? = null
-        var done = false
-        start({ result = it; done = true }, { result = it; done = true })
+     * start gets a success callback and a failure callback; await returns the value given to the
+     * success callback, and an error given to the failure callback fails the test with its cause.
+     */
+    private fun <T : Any> await(start: ((T) -> Unit, (VerveError) -> Unit) -> Unit): T {
+        val (result, error) = outcome(start)
+        return result ?: throw AssertionError("Failed: ${error?.cause}")
+    }
+
+    /**
+     * The counterpart of await for a call that has to fail: it returns the error, and a success
+     * fails the test.
+     */
+    private fun <T : Any> awaitError(start: ((T) -> Unit, (VerveError) -> Unit) -> Unit): VerveError {
+        val (result, error) = outcome(start)
+        return error ?: throw AssertionError("Expected a failure, got: $result")
+    }
+
+    /**
+     * Waits until one of the two callbacks of start has run. The pair holds the success value or
+     * the error, and its other half is null.
+     */
+    private fun <T : Any> outcome(start: ((T) -> Unit, (VerveError) -> Unit) -> Unit): Pair<T?, VerveError?> {
+        var result: T? = null
+        var error: VerveError? = null
+        start({ result = it }, { error = it })
         // 500 rounds of a 10 ms sleep plus 10 ms of looper time give the API about 5 s of real
         // time before "No answer" is thrown.
         repeat(500) {
-            if (done) {
-                @Suppress("UNCHECKED_CAST")
-                return (result as? T) ?: throw AssertionError("Failed: $result")
-            }
+            if (result != null || error != null) return Pair(result, error)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -100,22 +116,29 @@
         root.displayBlocks.flatMap { listOf(it) + it.displayBlocks }.first { it.name == name }
 
     /**
-     * This returns a ContentResponse or a VerveError as it is, and the caller casts it to the type
-     * it expects.
-     */
-    private fun content(block: DisplayBlock, allowOffline: Boolean = true): Any {
-        var result: Any? = null
+     * Requests the stories of a block and returns the response; a failed request fails the test.
+     */
+    private fun content(block: DisplayBlock, allowOffline: Boolean = true): ContentResponse =
+        await { ok, fail -> requestContent(block, allowOffline, ok, fail) }
+
+    /**
+     * Makes the same request where it has to fail, and returns the error; a response fails the
+     * test.
+     */
+    private fun contentError(block: DisplayBlock, allowOffline: Boolean): VerveError =
+        awaitError<ContentResponse> { ok, fail -> requestContent(block, allowOffline, ok, fail) }
+
+    private fun requestContent(
+        block: DisplayBlock,
+        allowOffline: Boolean,
+        ok: (ContentResponse) -> Unit,
+        fail: (VerveError) -> Unit
+    ) {
         val request = ContentRequest(block).apply { setAllowOffline(allowOffline) }
         api.getContent(request, object : ContentListener {
-            override fun onContentRecieved(response: ContentResponse) { result = response }
-            override fun onContentFailed(error: VerveError) { result = error }
+            override fun onContentRecieved(response: ContentResponse) = ok(response)
+            override fun onContentFailed(error: VerveError) = fail(error)
         })
-        repeat(500) {
-            result?.let { return it }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
-        throw AssertionError("No answer")
     }
 
     @Test
@@ -132,7 +155,7 @@
 
     @Test
     fun aSectionListsItsStoriesWithTheirMedia() {
-        val local = content(section(register(), "Local")) as ContentResponse
+        val local = content(section(register(), "Local"))
         assertFalse(local.isCached)
         assertEquals(4, local.itemCount)
         val first = local.getItemAt(0)
@@ -142,7 +165,7 @@
         assertEquals("The reopened bridge at dawn", first.mediaItems.single().caption)
         // register runs a second time to get a fresh tree; "Videos" must be a top-level block or
         // the child of one.
-        val video = (content(section(register(), "Videos")) as ContentResponse).getItemAt(0).mediaItems.single()
+        val video = content(section(register(), "Videos")).getItemAt(0).mediaItems.single()
         assertEquals("video/mp4", video.mediaType)
     }
 
@@ -174,7 +197,7 @@
         // With the server stopped, only the store can answer.
         server.stop()
         // within the minute the store answers, even where the offline fallback is not allowed
-        val cached = content(local, allowOffline = false) as ContentResponse
+        val cached = content(local, allowOffline = false)
         assertTrue(cached.isCached)
         assertEquals(4, cached.itemCount)
     }
@@ -194,9 +217,9 @@
         // store.
         db.execSQL("UPDATE requests SET lastContentRequest = ?", arrayOf<Any>(System.currentTimeMillis() - 61_000))
         db.close()
-        val error = content(local, allowOffline = false) as VerveError
+        val error = contentError(local, allowOffline = false)
         assertEquals(VerveError.Cause.NetworkConnectionError, error.cause)
-        val offline = content(local) as ContentResponse
+        val offline = content(local)
         assertEquals(4, offline.itemCount)
         assertEquals("Harbor bridge reopens after repairs", offline.getItemAt(0).title)
     }
